The clusterer decides which marker to render next in two separate places: the public `whichToRenderFirst` and the tail of `renderNode`. Each has its own copy of the per-mode rules for the child, parent and single modes, and the copies have already drifted apart. `renderNode` skips markers that are already processed. `whichToRenderFirst` does not. Because rendered markers read back as zoom 0, it can pick one of them again and overwrite its zoom range. The selection should follow a single set of rules wherever it happens. Processed markers must never be chosen again, and the other results should stay as they are.

Today the choice of the next marker is written out six times. `whichToRenderFirst` has one branch each for `renderingModeChild`, `renderingModeParent` and `renderingModeSingle`. The tail of `renderNode` repeats the same three branches for the node that follows a render. Each branch resets `followingNode` to -1/-1, walks the collection, computes an effective overlap zoom from one or more of the three `SparseIntArray`s, and keeps the lowest value with a strict `<`.

The per-mode formulas match in both copies. Child reads only the child array. Single takes the maximum of the child and single arrays. Parent starts from the parent array. It replaces that value with the child one when the parent zoom is under `CUTOFF_ZOOM` and the child zoom is at or above it, then raises the result to the single zoom. The copies differ in one respect: the loops in `renderNode` skip every id whose `processedMarkersMinZoom.get(markerId, -1)` is not -1, while `whichToRenderFirst` trusts its collection to hold only unprocessed ids.

That trust is fragile. `renderNode` deletes the rendered id from all three arrays, and `SparseIntArray.get` returns 0 for a missing key. A processed marker therefore looks like the best possible candidate, with overlap zoom 0, to any loop that does not skip it. The strategy class drives the clusterer with one `indices` collection for the initial render and for every later `whichToRenderFirst` and `renderNode` call. If that collection keeps the ids of markers already rendered, which seems likely for a shared index list, the first selection of a new mode picks a marker that is already placed.

Here is a concrete case. Ids 0, 1 and 2 start with 0 in all three arrays. Marker 0 is rendered in `renderingModeInitial` with zoom 0, which stores min 0 and max `CUTOFF_ZOOM` (11000) for it. Only the parent array is updated by that render, so the child array still holds 0 for ids 1 and 2, and id 0 is now missing and reads back as 0.

`whichToRenderFirst(pair, 2, {0, 1, 2})` sees 0 for every id and keeps the first, so it returns id 0 with zoom 0. The following `renderNode(pair, 2, ...)` then rewrites marker 0's max zoom from 11000 to `Integer.MAX_VALUE` and treats it as a child marker. Under the new rule, id 0 is skipped, id 1 is returned with zoom 0, and marker 0 keeps the range the initial pass gave it.

The cleanest fix is to keep the rule in one place rather than add the missing `continue` to the three branches of `whichToRenderFirst`. The latter would leave six near-identical loops, and the next change to a mode would have to be made in two of them again. I move the per-mode arithmetic into one private method, `overlapZoomFor(markerId, renderType)`. It returns the effective zoom for the child, parent or single mode and throws `IllegalStateException` for anything else, as the old branches did. A second method, `pickLowestOverlapZoom`, runs the one loop: it resets `followingNode`, skips processed ids with the same `get(markerId, -1) != -1` test `renderNode` already uses, and keeps the lowest zoom with the same strict comparison, so ties still go to the first id the collection yields.

`whichToRenderFirst` keeps its signature and its `IllegalStateException` for an unknown mode. It checks the mode and delegates. The tail of `renderNode` delegates for every mode except `renderingModeInitial`, where `followingNode` is left unchanged as before. The old final `else { throw ... }` in that tail could never be reached, because the top of `renderNode` already rejects unknown modes. That top check now uses a small `isSelectionMode` helper, so the list of modes that can select a next node is written once.

I also move the choice of which array a rendered marker feeds into a helper called by `updateZooms`. The mapping is a rule about rendering modes, the same kind of rule the selection encodes, and the geometry in `updateZooms` reads better without it. The mapping is unchanged: initial writes the parent array, child writes the child array, and parent and single both write the single array. I leave the geometry itself alone; it is not part of this problem.

One small difference in the loop is worth spelling out. The old code used `followingNode.second == -1` to mean "no candidate yet", which mixes a sentinel with a zoom value. If a candidate's overlap zoom were exactly -1 (`INVALID_ZOOM` has that value), the next candidate would replace it whatever its zoom. The new loop tests `followingNode.first == -1` instead, because ids are never negative. In practice the stored zooms probably never reach -1. The caller seeds every entry with 0, `updateZooms` only stores a value greater than the existing one, and an `INVALID_ZOOM` result is only stored over an existing `INVALID_ZOOM`. So this should not change any result today, but it removes a trap.

A parent-mode example shows the arithmetic is kept. Take a marker with parent zoom 4000, child zoom 12000 and single zoom 2000. Parent is below 11000 and child is at or above it, so the value becomes 12000, and the maximum with 2000 stays 12000. Both the old branch and `overlapZoomFor` give 12000. For single mode with child 3000 and single 5000, both give 5000.

On edge cases: an empty collection, or one holding only processed ids, leaves `followingNode` at -1/-1 as before, and I document that in both javadocs. A caller that already passes only unprocessed ids to `whichToRenderFirst`, as the old javadoc asked, sees no difference, because the skip never fires. The parameter description changes to say that processed ids are skipped, since the method now handles them. `renderNode` still assumes `followingNode.first` is a valid index. I do not change that; the caller presumably stops when it sees -1.

The public fields, the method signatures, the mode numbers 1 to 4 and the layout of the zoom arrays stay exactly as they are. The strategy class writes to the arrays directly and passes those numbers literally, so they must not change. `processedMarkersMinZoom` and `processedMarkersMaxZoom` get the same values as before for every marker that was not being picked a second time.

A test should pin down four things. First, the skip in `whichToRenderFirst`: render one marker in initial mode, then ask for the first child-mode node over a collection that still contains it, and expect another id and an unchanged max zoom of 11000 for the first. Second, tie-breaking: equal zooms return the first id in iteration order. Third, the parent-mode cutoff rule, using the values above. Fourth, the -1/-1 result when every id in the collection is already processed.

@@ -65,55 +65,20 @@
      * Determines which marker to render next: the one with the lowest overlap zoom.
      *
      * @param followingNode The {@link com.androidmapsextensions.impl.MutableIntIntPair} receiving a markerId from 0 to {@link #mMarkerList}.size()-1, and the zoom at which
-     *                      the nearest already drawn marker overlaps it.
+     *                      the nearest already drawn marker overlaps it; both are -1 when no unprocessed node is left.
      * @param renderType must be one of {@link #renderingModeParent}, {@link #renderingModeChild}, {@link #renderingModeSingle}
-     * @param unprocessedNodeSet a set of node ids not yet processed
+     * @param unprocessedNodeSet a collection of node ids to pick from; ids already processed are skipped
      */
     public final void whichToRenderFirst(MutableIntIntPair followingNode, int renderType, Collection<Integer> unprocessedNodeSet) {
-        if (renderType == renderingModeChild) {
-            followingNode.first = -1;
-            followingNode.second = -1;
-            for (int markerId : unprocessedNodeSet) {
-                int z = zoomAtWhichNearestAlreadyDrawnChildMarkerOverlaps.get(markerId);
-                if (followingNode.second == -1 || z < followingNode.second) {
-                    followingNode.first = markerId;
-                    followingNode.second = z;
-                }
-            }
-
-        } else if (renderType == renderingModeParent) {
-            followingNode.first = -1;
-            followingNode.second = -1;
-            for (int markerId : unprocessedNodeSet) {
-                int zp = zoomAtWhichNearestAlreadyDrawnParentMarkerOverlaps.get(markerId);
-                int zc = zoomAtWhichNearestAlreadyDrawnChildMarkerOverlaps.get(markerId);
-                int zs = zoomAtWhichNearestAlreadyDrawnSingleMarkerOverlaps.get(markerId);
-                if (zp < CUTOFF_ZOOM && zc >= CUTOFF_ZOOM) {
-                    zp = zc;
-                }
-                if (zp < zs) {
-                    zp = zs;
-                }
-                if ((followingNode.second == -1 || zp < followingNode.second)) {
-                    followingNode.first = markerId;
-                    followingNode.second = zp;
-                }
-            }
-        } else if (renderType == renderingModeSingle) {
-            followingNode.first = -1;
-            followingNode.second = -1;
-            for (int markerId : unprocessedNodeSet) {
-                int zc = zoomAtWhichNearestAlreadyDrawnChildMarkerOverlaps.get(markerId);
-                int zs = zoomAtWhichNearestAlreadyDrawnSingleMarkerOverlaps.get(markerId);
-                int zm = Math.max(zc, zs);
-                if ((followingNode.second == -1 || zm < followingNode.second)) {
-                    followingNode.first = markerId;
-                    followingNode.second = zm;
-                }
-            }
-        } else {
+        if (!isSelectionMode(renderType)) {
             throw new IllegalStateException();
         }
+        pickLowestOverlapZoom(followingNode, renderType, unprocessedNodeSet);
+    }
+
+    private static boolean isSelectionMode(int renderType) {
+        return renderType == renderingModeChild || renderType == renderingModeParent
+                || renderType == renderingModeSingle;
     }
 
     private static double abs(double v) {
@@ -126,7 +91,9 @@
      * Makes the currently rendered node one of the "already drawn nodes", updates the overlap zooms of the
      * other nodes, and picks the node to process next.
      *
-     * @param followingNode The markerId and the zoom level to render. Will be modified.
+     * @param followingNode The markerId and the zoom level to render. Will be modified: except in
+     *                      {@link #renderingModeInitial}, it then holds the next node to render, or -1 and -1
+     *                      when no unprocessed node is left.
      * @param renderType one of {@link #renderingModeInitial}, {@link #renderingModeChild}, {@link #renderingModeParent}, {@link #renderingModeSingle}
      * @param collectionForNextNode a collection of node ids to pick the next node from
      */
@@ -137,8 +104,7 @@
         if (renderType == renderingModeInitial) {
             processedMarkersMinZoom.put(newNode, zoomToRender);
             processedMarkersMaxZoom.put(newNode, CUTOFF_ZOOM);
-        } else if (renderType == renderingModeChild || renderType == renderingModeParent
-                || renderType == renderingModeSingle) {
+        } else if (isSelectionMode(renderType)) {
             processedMarkersMinZoom.put(newNode, zoomToRender);
             processedMarkersMaxZoom.put(newNode, Integer.MAX_VALUE);
         } else {
@@ -162,76 +128,57 @@
         updateZooms(renderType, npos, newlyRenderedMarkerWidthDp, newlyRenderedMarkerHeightDp,
                 newlyRenderedMarkerAnchorU, newlyRenderedMarkerAnchorV);
 
-        // pick the next node to process, and put it in here
-        if (renderType == renderingModeInitial) {
-            // followingNode is left unchanged
-        } else if (renderType == renderingModeChild) {
-            // pick the unprocessed node with the lowest overlap zoom.
-            followingNode.first = -1;
-            followingNode.second = -1;
-            for (int markerId : collectionForNextNode) {
-                if (processedMarkersMinZoom.get(markerId, -1) != -1) {
-                    continue;
-                }
-                int z = zoomAtWhichNearestAlreadyDrawnChildMarkerOverlaps.get(markerId);
-                if (followingNode.second == -1 || z < followingNode.second) {
-                    followingNode.first = markerId;
-                    followingNode.second = z;
-                }
-            }
-        } else if (renderType == renderingModeParent) {
-            followingNode.first = -1;
-            followingNode.second = -1;
-            for (int markerId : collectionForNextNode) {
-                if (processedMarkersMinZoom.get(markerId, -1) != -1) {
-                    continue;
-                }
-                int zp = zoomAtWhichNearestAlreadyDrawnParentMarkerOverlaps.get(markerId);
-                int zc = zoomAtWhichNearestAlreadyDrawnChildMarkerOverlaps.get(markerId);
-                int zs = zoomAtWhichNearestAlreadyDrawnSingleMarkerOverlaps.get(markerId);
-                if (zp < CUTOFF_ZOOM && zc >= CUTOFF_ZOOM) {
-                    zp = zc;
-                }
-                if (zp < zs) {
-                    zp = zs;
-                }
-                if ((followingNode.second == -1 || zp < followingNode.second)) {
-                    followingNode.first = markerId;
-                    followingNode.second = zp;
-                }
-            }
-        } else if (renderType == renderingModeSingle) {
-            followingNode.first = -1;
-            followingNode.second = -1;
-            for (int markerId : collectionForNextNode) {
-                if (processedMarkersMinZoom.get(markerId, -1) != -1) {
-                    continue;
-                }
-                int zc = zoomAtWhichNearestAlreadyDrawnChildMarkerOverlaps.get(markerId);
-                int zs = zoomAtWhichNearestAlreadyDrawnSingleMarkerOverlaps.get(markerId);
-                int zm = Math.max(zc, zs);
-                if ((followingNode.second == -1 || zm < followingNode.second)) {
-                    followingNode.first = markerId;
-                    followingNode.second = zm;
-                }
-            }
-        } else {
-            throw new IllegalStateException();
-        }
+        // pick the next node to process, and put it in here; in initial mode followingNode is left unchanged
+        if (renderType != renderingModeInitial) {
+            pickLowestOverlapZoom(followingNode, renderType, collectionForNextNode);
+        }
+    }
+
+    /**
+     * Picks, among the given node ids, the unprocessed one with the lowest overlap zoom for the given rendering mode.
+     * On equal zooms the first id met in the collection wins. When no unprocessed id is left, both values are -1.
+     */
+    private void pickLowestOverlapZoom(MutableIntIntPair followingNode, int renderType, Collection<Integer> candidates) {
+        followingNode.first = -1;
+        followingNode.second = -1;
+        for (int markerId : candidates) {
+            if (processedMarkersMinZoom.get(markerId, -1) != -1) {
+                continue;
+            }
+            int z = overlapZoomFor(markerId, renderType);
+            if (followingNode.first == -1 || z < followingNode.second) {
+                followingNode.first = markerId;
+                followingNode.second = z;
+            }
+        }
+    }
+
+    /**
+     * The zoom at which the already drawn markers that matter in the given rendering mode overlap the given marker.
+     */
+    private int overlapZoomFor(int markerId, int renderType) {
+        int zc = zoomAtWhichNearestAlreadyDrawnChildMarkerOverlaps.get(markerId);
+        if (renderType == renderingModeChild) {
+            return zc;
+        }
+        int zs = zoomAtWhichNearestAlreadyDrawnSingleMarkerOverlaps.get(markerId);
+        if (renderType == renderingModeSingle) {
+            return Math.max(zc, zs);
+        }
+        if (renderType == renderingModeParent) {
+            int zp = zoomAtWhichNearestAlreadyDrawnParentMarkerOverlaps.get(markerId);
+            // overlapped by parents only below the cutoff, but by children above it: the children decide
+            if (zp < CUTOFF_ZOOM && zc >= CUTOFF_ZOOM) {
+                zp = zc;
+            }
+            return Math.max(zp, zs);
+        }
+        throw new IllegalStateException();
     }
 
     private void updateZooms(int renderType, LatLng npos, int newlyRenderedMarkerWidthDp, int newlyRenderedMarkerHeightDp, float newlyRenderedMarkerAnchorU, float newlyRenderedMarkerAnchorV) {
-        SparseIntArray zoomAtWhichNearestAlreadyDrawnMarkerOverlaps;
         // pick the array based on rendering.
-        if (renderType == renderingModeInitial) {
-            zoomAtWhichNearestAlreadyDrawnMarkerOverlaps = zoomAtWhichNearestAlreadyDrawnParentMarkerOverlaps;
-        } else if (renderType == renderingModeChild) {
-            zoomAtWhichNearestAlreadyDrawnMarkerOverlaps = zoomAtWhichNearestAlreadyDrawnChildMarkerOverlaps;
-        } else if (renderType == renderingModeParent || renderType == renderingModeSingle) {
-            zoomAtWhichNearestAlreadyDrawnMarkerOverlaps = zoomAtWhichNearestAlreadyDrawnSingleMarkerOverlaps;
-        } else {
-            throw new IllegalStateException();
-        }
+        SparseIntArray zoomAtWhichNearestAlreadyDrawnMarkerOverlaps = overlapArrayWrittenBy(renderType);
 
         int sizeProcessedUnrendered = zoomAtWhichNearestAlreadyDrawnMarkerOverlaps.size();
         // for each marker in the set, compute the zoom at which it overlaps the newly rendered marker, and keep the highest one
@@ -344,4 +291,19 @@
         }
     }
 
+    /**
+     * The array of overlap zooms that a marker rendered in the given mode feeds, as an already drawn marker.
+     */
+    private SparseIntArray overlapArrayWrittenBy(int renderType) {
+        if (renderType == renderingModeInitial) {
+            return zoomAtWhichNearestAlreadyDrawnParentMarkerOverlaps;
+        } else if (renderType == renderingModeChild) {
+            return zoomAtWhichNearestAlreadyDrawnChildMarkerOverlaps;
+        } else if (renderType == renderingModeParent || renderType == renderingModeSingle) {
+            return zoomAtWhichNearestAlreadyDrawnSingleMarkerOverlaps;
+        } else {
+            throw new IllegalStateException();
+        }
+    }
+
 }
